The update-gate test only proves that an update screen appears when the host publishes newer thresholds. Nothing checks the other side of the gate. A start where the published thresholds are ones the app already meets should not show the update screen. A dismissed soft offer should leave the chat list usable. An app that nags or locks on every start would pass today. The test should cover both, restoring the host's thresholds afterwards as it does now. The splash-draining logic should also be reusable for checks that look for an intent that must not appear.

Today the single test method publishes two payloads and goes through `updateScreenOnNextStart` after each. The first has softFrom 1.4.400 and forceFrom 1.0.0, the second both at 1.4.400. The helper clears the application's queue of started intents and builds SplashActivity from the launcher intent. It then polls through `Accounts.waitFor` until an intent naming UpdateActivity shows up in the splash's queue, checks its new_version extra against 1.4.400 and returns it. Most of what the test asserts is about the update screen being reached and how it behaves. The only place it looks past that screen is the forced case, where MainActivity must finish during setup and the connection manager must report not connected.

That leaves the gate half tested. A gate that always routes the start to UpdateActivity would pass both phases. So would a gate that makes MainActivity finish whenever any update is known, forced or not. The forced phase asserts `main.isFinishing()` is true, but nothing asserts the soft phase leaves MainActivity open. Those two failures matter most to a user, because they either nag on every launch or lock the app over an optional update.

I want to close both gaps. For the soft phase, after the offered screen is dismissed and destroyed, I build MainActivity and assert it is not finishing, then take it through pause, stop and destroy like the other controllers. This is the counterpart of the forced assertion further down. If soft and forced are ever handled the same way, one of the two will now fail.

For the no-update side I add a second test method. It signs up an account the same way and captures the host's state through `publish("{}")`. It restores that state in a finally block, like the existing method. It publishes softFrom 1.0.0 and forceFrom 1.0.0. The existing test already shows that forceFrom 1.0.0 does not force anything, so the app's version is at least 1.0.0. A softFrom at the same value should then probably offer nothing either. The start from the launcher must not produce an intent aimed at UpdateActivity, and MainActivity must stay open after setup.

A negative check like this can't reuse `updateScreenOnNextStart` as it stands. That helper's wait condition is "an UpdateActivity intent has appeared", which never becomes true here. The collection logic is also locked inside a lambda that writes to a one-element array. So I split the helper. `startFromLauncher` does the queue clearing and builds the splash, keeping the empty-body loop and its comment. `drainStarted` empties a given activity's queue into a list and skips intents with no component, as the old loop did. `startedTo` returns the last intent in such a list aimed at a given class, or null. The old loop overwrote `found[0]` on every match, so keeping the last match preserves what the helper returned. `updateScreenOnNextStart` becomes a short composition of these. It keeps its signature, its new_version assertion and its return value, so the existing method reads the same. The one-element array and its comment go away, because a list that is only added to can be captured by the lambda directly.

I considered giving `updateScreenOnNextStart` a flag or a nullable result for the negative case. That would blur a helper whose job is to assert that the screen was reached. It would also make its 1.4.400 assertion conditional. Small helpers that collect and search keep each test's intent explicit.

The hard part of the negative test is knowing when to look. If it checks too early, the splash may not have decided yet and the test passes vacuously. So it first waits, through `Accounts.waitFor`, until the splash has started at least one intent with a component. That shows the start went somewhere. After that it idles the main looper for five seconds and drains once more. This is the same `idleFor(Duration.ofSeconds(5))` call the forced phase uses, and it catches an update screen started after some first screen. Only then does it assert that `startedTo(started, UpdateActivity.class)` is null.

If the splash never starts anything, `waitFor` probably gives up and fails the test. That is correct, since a start that leads nowhere is a fault too.

Take the new payload, softFrom 1.0.0 and forceFrom 1.0.0. Under the present lines nothing publishes it, so an app that offered an update here would go unnoticed. Under the new lines the splash's first component intent is drained into the list. After five idle seconds the queue is drained again. If neither drain holds an UpdateActivity intent, `startedTo` returns null, `assertNull` passes, and MainActivity is built and must not be finishing. If the app wrongly offers, the UpdateActivity intent lands in the list and `assertNull` fails.

For the existing soft payload, softFrom 1.4.400 with forceFrom 1.0.0, the behaviour stays as before. `waitFor` polls until `startedTo` finds the UpdateActivity intent, its new_version is 1.4.400, and force_update must be false. After No closes the offer, the chat list must now also stay open.

I deliberately leave connectivity out of the new case. The forced phase can assert "not connected" because the app is meant to refuse. In the normal case, whether the connection comes up depends on the stand-in services and timing. Asserting it would tie the update test to things it isn't about.

Some comments need mending. The note above the new_version assertion says both published payloads set softFrom to 1.4.400. With a third payload in the file, that is only true of the payloads that reach the helper, so I reword it. The header comment and the class Javadoc describe only the offer and the forced lock. They should also mention that thresholds the app already meets lead to no update screen and an open chat list, and that a dismissed offer leaves the chat list open.

The new assertion needs `assertNull` added to the static imports, and the list needs `java.util.ArrayList` and `java.util.List`. Nothing else changes. `publish` keeps its signature and behaviour, since another test class may call it, being package-private and static. `VERSION_URL` is untouched, and every existing assertion stays as strong as before.

Both methods capture and restore the host's state independently. The order in which JUnit runs them does not matter, and later tests still see the host as it was.

@@ -3,7 +3,9 @@
  * are saved, then a soft threshold and after it a forced one are published over HTTPS. After each,
  * a start from the launcher must lead to UpdateActivity. The soft offer can be dismissed. The
  * forced one ignores back, sends Yes to the store page, and leaves MainActivity finishing and
- * offline. The finally block puts the saved thresholds back so later tests see the host as it was.
+ * offline, while a dismissed soft offer leaves MainActivity open. Thresholds the app already meets
+ * must lead to no UpdateActivity at all and an open MainActivity. Each test's finally block puts
+ * the saved thresholds back so later tests see the host as it was.
  */
 package com.brivirio.messenger;
 
@@ -30,6 +32,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,12 +41,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The update host (the REST stand-in's version endpoint) publishes new thresholds; the program's
- * next start offers the update, or forces it and stays closed.
+ * next start offers the update, or forces it and stays closed; thresholds already met offer nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -71,6 +76,10 @@
             assertTrue(offered.get().isFinishing());
             // The offered screen goes through its whole lifecycle before the next start.
             offered.pause().stop().destroy();
+            // A dismissed soft offer must not lock the app: the chat list stays open during setup.
+            ActivityController<MainActivity> afterOffer = Robolectric.buildActivity(MainActivity.class).setup();
+            assertFalse(afterOffer.get().isFinishing());
+            afterOffer.pause().stop().destroy();
 
             // Raising forceFrom to the soft version must turn the next start's offer into a forced
             // one.
@@ -100,30 +109,78 @@
         }
     }
 
+    @Test
+    public void thresholdsAlreadyMetOfferNothingAndKeepTheAppOpen() throws Exception {
+        Accounts.signUp(Accounts.newPhone(), "Alice");
+        // As in the other test, this call captures the host's prior state for the finally block.
+        String before = publish("{}");
+        try {
+            // forceFrom 1.0.0 already forces nothing in the other test, so with softFrom at the
+            // same version the next start must neither offer nor force an update.
+            publish("{\"softFrom\": \"1.0.0\", \"forceFrom\": \"1.0.0\"}");
+            Activity splash = startFromLauncher();
+            List<Intent> started = new ArrayList<>();
+            // The splash has to leave for some screen first, or the check below proves nothing.
+            Accounts.waitFor(() -> {
+                drainStarted(splash, started);
+                return !started.isEmpty();
+            });
+            // An update screen started after the first screen would still count, so the clock
+            // runs on before the last look at the queue.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            drainStarted(splash, started);
+            assertNull(startedTo(started, UpdateActivity.class));
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            assertFalse(main.get().isFinishing());
+            main.pause().stop().destroy();
+        } finally {
+            publish(before);
+        }
+    }
+
     /** The launcher, as the user starts the program; the update screen's intent that the app starts. */
     private static Intent updateScreenOnNextStart() throws Exception {
+        Activity splash = startFromLauncher();
+        // The list is only ever added to, so the lambda can capture it as it is.
+        List<Intent> started = new ArrayList<>();
+        Accounts.waitFor(() -> {
+            drainStarted(splash, started);
+            return startedTo(started, UpdateActivity.class) != null;
+        });
+        Intent found = startedTo(started, UpdateActivity.class);
+        // Both payloads that lead here set softFrom to 1.4.400, so the offered version is the
+        // same in both cases.
+        assertEquals("1.4.400", found.getStringExtra("new_version"));
+        return found;
+    }
+
+    /** The launcher, as the user starts the program; returns the splash that the start builds. */
+    private static Activity startFromLauncher() throws Exception {
         // The empty body is the point: each call takes one started intent off the application's
         // queue until none is left, so older intents can't be mistaken for the new ones.
         while (shadowOf(BriviRioApplication.getInstance()).getNextStartedActivity() != null) {
         }
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, StartHarness.launcherIntent()).setup().get();
-        // A one-element array, because the lambda can only capture locals that are effectively
-        // final.
-        Intent[] found = new Intent[1];
-        Accounts.waitFor(() -> {
-            // Each poll empties the splash's queue, keeps the intent aimed at UpdateActivity and
-            // skips the rest, including intents with no component.
-            for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(UpdateActivity.class.getName())) {
-                    found[0] = next;
-                }
+        return Robolectric.buildActivity(SplashActivity.class, StartHarness.launcherIntent()).setup().get();
+    }
+
+    /** Empties the activity's queue of started intents into the list, skipping intents with no component. */
+    private static void drainStarted(Activity activity, List<Intent> into) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                into.add(next);
             }
-            return found[0] != null;
-        });
-        // Both published payloads set softFrom to 1.4.400, so the offered version is the same in
-        // both cases.
-        assertEquals("1.4.400", found[0].getStringExtra("new_version"));
-        return found[0];
+        }
+    }
+
+    /** The last intent in the list aimed at the target class, or null when none is. */
+    private static Intent startedTo(List<Intent> started, Class<?> target) {
+        Intent last = null;
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(target.getName())) {
+                last = intent;
+            }
+        }
+        return last;
     }
 
     /** Posts the thresholds to the update host as a release does; returns the ones it held before. */
